When a group Vmcli action fails on some nodes, the group still finishes with status Success, the log says it completed, and exeThread returns true. Only the user action records show the failure, so an operator watching the status believes every node has its ISO files attached. A run in which any node reports an error should finish as Failed for the group, return false, and leave a log line saying how many nodes failed and which ones. Runs where every node succeeds, and the per-node user action records, should stay as they are.

The outcome of a group run is decided in exeThread, and today it is decided by one thing only: whether an exception reaches the catch block. After runSetVmcliThread returns, status is set to true, the completed line is logged and every node is given Success. Nothing between the call and those three statements looks at what the individual nodes did.

The information does exist. Each SetVmcliThread carries an isError flag, and insertUserActionLog reads it to choose between a FAILURE and a SUCCESS record. But runSetVmcliThread is void, so the result stops there. A node that fails inside its own thread raises nothing in the group thread, and the javadoc on exeThread even admits this: it returns true even if some nodes fail. That describes the behaviour accurately, but the behaviour misleads, because the status is what someone watching a group action would naturally look at first.

Take a group of three nodes, nodeA, nodeB and nodeC, where only nodeB reports an error. Under the present lines the records read SUCCESS, FAILURE, SUCCESS, yet all three nodes go to Success, the log says the group Vmcli completed, and exeThread returns true. With the new lines the records are the same, the nodes go to Failed, the log says the run failed on 1 of 3 nodes: nodeB, and exeThread returns false. If all three nodes fail, the present lines still end in Success; the new ones end in Failed with 3 of 3 and the three names joined by commas.

The fix is to let the failures travel back up. runSetVmcliThread returns the list of threads that reported an error, and exeThread treats an empty list as success. The success branch keeps its log text, its status word and their order, so a clean run gives exactly what it gives now. The other branch logs the count and the node names, then sets Failed.

Throwing an exception from runSetVmcliThread when a node fails would also work, since the catch block already makes the result false. I prefer not to. The catch passes the exception to GSMLogger.print, so an ordinary node failure would be reported as though the group code itself had broken. A failed node is an expected outcome of a remote action and deserves a plain branch, leaving the catch for what is truly unexpected.

The harder question is what status the healthy nodes should get in a mixed run. The tool at hand, setStatusToEachNode, takes an action and a status and no node, so by its name and arguments it covers the group as a whole. Marking nodeA and nodeC as Failed is coarse, but a false Failed sends someone to check, while a false Success hides a node that never got its media. The log line and the user action records then say which node is really at fault. I also avoid inventing a third word such as a partial status, because whatever displays these values probably knows only the existing ones.

The flags should be read once per run. If the status and the records each asked isError separately, a thread that was somehow still changing could be recorded one way and counted the other. So the failed threads are collected right after waitThreadComplete, and both the records and the group result work from that list. insertUserActionLog therefore takes the failed threads as a second argument and checks membership instead of asking the flag again. I compare threads rather than addresses, so if an address were to appear twice in nodeIps, each of its two threads would still be judged on its own result.

An empty group has no threads, hence no failed threads, and still ends in Success, as it does now. If waitThreadComplete or anything before it throws, the catch still sets status to false and the records are still skipped, because they come after the wait; I leave that alone, since it is a separate matter. One thing remains to be checked: whether SetVmcliThread sets its flag on every way it can fail. A thread that dies without setting it would still count as a success, but that would have to be mended in that class.

The changed return value is the part a caller can notice. The controller creates a SetGroupVmcli and fills in the action type, port and ISO files through the setters, and none of those calls change. Whatever consumes the boolean from exeThread probably treats false as the outcome of a failed run, which is now what it means for partial failures too. It is worth checking that nothing there repeats the whole action on false, since that would reach nodes that had already succeeded.

Two comments become untrue and have to follow. The javadoc on exeThread must say that true means every node completed. The header comment should say when the final status is Success and when it is Failed, and that it applies to the whole group at once, because a reader could otherwise take Failed as a statement about one particular node. The note on the records also changes, since they are now marked from the collected list.

Tests should pin down three runs: every node succeeding, one of several failing, and all failing. Each should check the returned boolean, the last status set and the records in node order. The mixed run matters most, and it should also check that the log line names the failed node and no other. A run with no nodes ending in true is a cheap extra that guards the empty list.

@@ -2,7 +2,8 @@
  * Runs one Vmcli action with the given port and ISO file list on every node of a group, with one
  * SetVmcliThread per address in nodeIps. The threads run concurrently and are then passed to
  * waitThreadComplete. The fields are read when each thread is built, so the setters must be called
- * before exeThread. Node statuses go from Starting to Running and then to Success or Failed.
+ * before exeThread. Node statuses go from Starting to Running and then, for the whole group at
+ * once, to Success when every node completed or to Failed when any node reported an error.
  */
 package com.zalberex.service.thread;
 
@@ -39,8 +40,9 @@
 	}
 
 	/**
-	 * Returns true when no exception escapes, even if some nodes fail; those failures appear only
-	 * in the user action records.
+	 * Returns true only when every node completes the action. If any node reports an error, or an
+	 * exception is caught, the result is false and the whole group is set to Failed. The log line
+	 * and the user action records tell which nodes failed.
 	 */
 	@Override
 	public boolean exeThread() {
@@ -49,10 +51,16 @@
 		try {
 			printLog("[GroupID: " + groupId + "] Start group Vmcli");
 			setStatusToEachNode("Set Vmcli", "Starting");
-			runSetVmcliThread();
-			status = true;
-			printLog("[GroupID: " + groupId + "] Group Vmcli completed");
-			setStatusToEachNode("Set Vmcli", "Success");
+			ArrayList<SetVmcliThread> failedThreads = runSetVmcliThread();
+			status = failedThreads.isEmpty();
+			if (status) {
+				printLog("[GroupID: " + groupId + "] Group Vmcli completed");
+				setStatusToEachNode("Set Vmcli", "Success");
+			} else {
+				printLog("[GroupID: " + groupId + "] Group Vmcli failed on " + failedThreads.size() + " of "
+						+ nodeIps.length + " nodes: " + joinNodeIps(failedThreads));
+				setStatusToEachNode("Set Vmcli", "Failed");
+			}
 		} catch (Exception e) {
 			GSMLogger.print(e);
 			status = false;
@@ -63,11 +71,16 @@
 		return status;
 	}
 
-	private void runSetVmcliThread() {
+	/**
+	 * Returns the threads whose node reported an error; empty when every node completed.
+	 */
+	private ArrayList<SetVmcliThread> runSetVmcliThread() {
 		setStatusToEachNode("Set Vmcli", "Running");
 		ArrayList<SetVmcliThread> setVmcliThreads = addSetVmcliThreadToList();
 		waitThreadComplete(setVmcliThreads);
-		insertUserActionLog(setVmcliThreads);
+		ArrayList<SetVmcliThread> failedThreads = getFailedVmcliThreads(setVmcliThreads);
+		insertUserActionLog(setVmcliThreads, failedThreads);
+		return failedThreads;
 	}
 
 	private ArrayList<SetVmcliThread> addSetVmcliThreadToList() {
@@ -80,6 +93,29 @@
 		return setVmcliThreads;
 	}
 
+	/**
+	 * Reads each isError flag once, so that the records and the group status cannot disagree. Call
+	 * it only after waitThreadComplete has returned.
+	 */
+	private ArrayList<SetVmcliThread> getFailedVmcliThreads(ArrayList<SetVmcliThread> setVmcliThreads) {
+		ArrayList<SetVmcliThread> failedThreads = new ArrayList<SetVmcliThread>();
+		for (int i = 0; i < setVmcliThreads.size(); i++) {
+			if (setVmcliThreads.get(i).isError())
+				failedThreads.add(setVmcliThreads.get(i));
+		}
+		return failedThreads;
+	}
+
+	private String joinNodeIps(ArrayList<SetVmcliThread> setVmcliThreads) {
+		StringBuilder joinedIps = new StringBuilder();
+		for (int i = 0; i < setVmcliThreads.size(); i++) {
+			if (i > 0)
+				joinedIps.append(", ");
+			joinedIps.append(setVmcliThreads.get(i).getNodeIp());
+		}
+		return joinedIps.toString();
+	}
+
 	private SetVmcliThread generateSetVmcliThread(String nodeIp) {
 		SetVmcliThread setVmcliThread = new SetVmcliThread();
 		setVmcliThread.setNodeIp(nodeIp);
@@ -90,12 +126,12 @@
 	}
 
 	/**
-	 * One DOWNLOAD record per node in nodeIps order, marked from each thread's isError flag after
-	 * waitThreadComplete has returned.
+	 * One DOWNLOAD record per node in nodeIps order, marked FAILURE when the thread of that node is
+	 * in failedThreads and SUCCESS otherwise.
 	 */
-	private void insertUserActionLog(ArrayList<SetVmcliThread> setVmcliThreads) {
+	private void insertUserActionLog(ArrayList<SetVmcliThread> setVmcliThreads, ArrayList<SetVmcliThread> failedThreads) {
 		for (int i = 0; i < setVmcliThreads.size(); i++) {
-			if (setVmcliThreads.get(i).isError())
+			if (failedThreads.contains(setVmcliThreads.get(i)))
 				GSMLogger.insertUserActionLog(clientUser, clientIp, "DOWNLOAD", actionType + " of " + setVmcliThreads.get(i).getNodeIp(), "FAILURE");
 			else
 				GSMLogger.insertUserActionLog(clientUser, clientIp, "DOWNLOAD", actionType + " of " + setVmcliThreads.get(i).getNodeIp(), "SUCCESS");
